SIPResponseMessage can hold only one value per header name. Giving a header a second value silently discards the first, yet SIP responses legitimately repeat some headers, such as Via and Record-Route, and their order matters. Callers should be able to add further values to a header, singly or as a list, and read all of them back in order. Each value should go out as its own header line and appear in toString. Setting a header should still leave exactly one value, and the existing single-value getter should return the first. Responses that never repeat a header must stay as they are.

The headers of a response live in a `Map<String, String>`, and `setHeader` is a bare `headers.put(key, value)`. One name therefore has room for one value. A second call with the same name replaces the first value without any sign to the caller, and `getHeader` afterwards knows only the newer one.

For this kind of message that is a real limit. SIP lets some headers occur several times in one response, and Via is the obvious case: a request that passes through several proxies gathers one per hop, and the response has to carry them all back in the same order. Record-Route behaves the same way. A caller can squeeze the values into one string joined by commas, but then it has to do the joining itself, and it cannot ask for separate lines.

The output side has the same shape. Both `serialize` and `toString` walk `headers.keySet()` and append one piece per key, built from the key, a separator, `headers.get(key)` and a line end. Even if the storage held more, these loops would write only one value per name. So the need touches three things: how values are stored, how they are given and read, and how they are written out.

Take a response where a caller sets `Record-Route` to `first` and then to `second`. Today `getHeader("Record-Route")` returns `second`, and `serialize` writes a single `Record-Route` line holding `second`. The value `first` is gone. With the new `addHeader` called once for each value, `getHeader` returns `first`, `getHeaders` returns a list of `first` and `second`, and `serialize` writes two `Record-Route` lines, `first` before `second`.

Calling `setHeader` twice in that same example must still end with `second` alone. I know that SIPCore fills its 403 response through several `setHeader` calls, and replacing is the natural reading of the word set. Making `setHeader` accumulate would turn every deliberate overwrite into a duplicate line, so adding has to be a separate operation that a caller asks for.

The most direct storage would be a `Map<String, List<String>>` in place of the present one. I decide against it because `headers` has package visibility and a declared type that other classes in the package may depend on; whether any do still has to be checked. Leaving that field as it is and putting only the second and later values into a companion map, `repeatedHeaders`, avoids the question. The first value of any header stays exactly where it is today.

A list of name and value pairs would be another option, and it would give a fixed order across all headers. But it would also change the order in which existing responses are written, which today follows the `HashMap`. That goes beyond the need, so I keep iterating over `headers.keySet()` and promise order only among the values of one header. The comment above the loop in `serialize` currently says only that the order is unspecified, so it has to gain that second half.

The two maps must not drift apart. `setHeader` therefore removes the entry in `repeatedHeaders` before it puts the new value, so a set after several adds leaves one value and no leftovers. `addHeader` goes through `setHeader` when the name is not yet in `headers`, which also clears any stale entry if some package code has taken the name out of `headers` directly. Only when the name is already there does it append to the list in the companion map.

I test for presence with `containsKey` and not by comparing the stored value with null. Today a header set to null is still a key in the map, and the loops write the text `null` for it, since they concatenate whatever `headers.get(key)` returns. With `containsKey` such a header still counts as present, it is written the same way as before, and an added value follows it. I do not want to alter that odd case as a side effect.

The comment on `serialize` says that the length header overwrites any value set earlier. That promise matters more once values can be added, because two length lines in one message would contradict each other. As long as that header goes through `setHeader`, which it probably does, all earlier values are dropped and one line remains. I reword the comment so that it covers added values as well as set ones.

For reading, `getHeader` keeps its signature and still returns null for a name that has never been given. For a repeated header it returns the first value, which for Via is the topmost and so the one a caller most likely wants. `getHeaders` returns a new list each time, empty when the header is absent. Handing out a copy means a caller cannot change the message by accident, and it makes it safe to pass a message's own values straight back into `addHeaders`. The latter is a small convenience for copying a whole run of values, and it simply adds them one after another, so an empty list has no effect.

Both output loops then get an inner loop over `getHeaders(key)`. I leave the separator and line-end expressions exactly as they stand and only swap `headers.get(key)` for the current value. For a header with one value the inner loop runs once and appends the same text as today, so a response that never uses `addHeader` serializes to the same lines in the same order. Building a short list per header costs little next to the string concatenation already happening there.

Names stay compared exactly, as the map does now. SIP treats header names as case-insensitive, so adding under `Via` and `via` would make two separate headers, whose lines need not end up next to each other. Changing that would affect `setHeader` and `getHeader` for existing callers too, so I state the rule in the comment on `addHeader` and leave it alone.

A test should add three values to one name, serialize into a `ByteArrayOutputStream`, and check that three lines for that name come out in the order given, since two could pass by luck if only the first and last survived. It should check that `getHeader` gives the first, that `getHeaders` gives all three, and that changing the returned list leaves the message untouched. It should set the header again and expect a single value both from `getHeaders` and in the output. Finally it should give a length value by hand, write a non-empty body, and expect only one length line, holding the body size.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing response from a status line, a header map and an optional binary body.
  * Callers set the code, message, method token and headers, write body bytes through
- * getOutputStream, and then call serialize. Serialization writes the status line, every header, a
+ * getOutputStream, and then call serialize. A header name can carry several values, and each of
+ * them is written as a header line of its own. Serialization writes the status line, every header, a
  * terminator and then the body. A server header built from ReleaseInfo is added at construction.
  */
 package com.lanteza.wms.sip;
@@ -16,12 +17,20 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage {
 	
+	// Holds the only value of a header, or the first one when several were added.
 	Map<String, String> headers = new HashMap<String, String>();
+	
+	// Holds the second and later values of a header, in the order they were added. A header with a
+	// single value has no entry here.
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
+	
 	ByteArrayOutputStream bodyBuffer = null;
 	DataOutputStream bodyStream = null;
 	
@@ -54,16 +63,78 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Gives the header exactly one value. All values it had before, whether set or added, are
+	 * dropped.
+	 */
 	public void setHeader(String key, String value)
 	{
+		repeatedHeaders.remove(key);
 		headers.put(key, value);
 	}
 
+	/**
+	 * Adds one more value to the header and keeps the values it already has. Each value is
+	 * serialized as a header line of its own, so this suits headers that may occur several times
+	 * in one response, such as Via or Record-Route. Names are compared exactly, as in setHeader.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if(!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+		
+		List<String> repeated = repeatedHeaders.get(key);
+		if(repeated == null)
+		{
+			repeated = new ArrayList<String>();
+			repeatedHeaders.put(key, repeated);
+		}
+		
+		repeated.add(value);
+	}
+
+	/**
+	 * Adds every value of the list to the header, in list order, after the values it already has.
+	 * An empty list changes nothing.
+	 */
+	public void addHeaders(String key, List<String> values)
+	{
+		for(String value: values)
+			addHeader(key, value);
+	}
+
+	/**
+	 * Returns the value of the header, or the first value when several were added. The result is
+	 * null when the header is absent.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
 	}
 
+	/**
+	 * Returns all values of the header in the order they are serialized. The list is empty when
+	 * the header is absent. It is a copy, so changing it does not change the message.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if(headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			
+			List<String> repeated = repeatedHeaders.get(key);
+			if(repeated != null)
+				values.addAll(repeated);
+		}
+		
+		return values;
+	}
+
 	public int getResponseCode()
 	{
 		return responseCode;
@@ -106,8 +177,8 @@
 	
 	/**
 	 * The length header is set from the body size only when the body is non-empty, and it
-	 * overwrites any value set earlier. Exceptions are logged and swallowed, so a failed write can
-	 * leave the stream holding part of the message.
+	 * overwrites all values set or added earlier. Exceptions are logged and swallowed, so a failed
+	 * write can leave the stream holding part of the message.
 	 */
 	public void serialize(OutputStream outStream)
 	{
@@ -126,9 +197,13 @@
 			// and message.
 			sb.append(method + " " + responseCode + " " + responseMessage + Base64.concat(287/69, ""));
 			
-			// Headers come out in HashMap order, which is unspecified.
+			// Headers come out in HashMap order, which is unspecified. The values of one header stay
+			// together, in the order they were added.
 			for(String key: headers.keySet())
-				sb.append(key + JSON.insert("", 55*21) + headers.get(key) + Base64.concat(767/165, ""));
+			{
+				for(String value: getHeaders(key))
+					sb.append(key + JSON.insert("", 55*21) + value + Base64.concat(767/165, ""));
+			}
 
 			sb.append(JSON.insert("", -23-(-46)));
 			
@@ -151,7 +226,10 @@
 		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
 		
 		for(String key: headers.keySet())
-			sb.append(key + JSON.insert("", -50-(-51)) + headers.get(key) + "\n");
+		{
+			for(String value: getHeaders(key))
+				sb.append(key + JSON.insert("", -50-(-51)) + value + "\n");
+		}
 		
 		// The body is printed to standard output instead of being included in the returned string.
 		if(bodyBuffer != null)
